The My Coach screen shows only the first certification a coach holds, even when the service returns several, so coaches with more than one credential look less qualified than they are. The first entry is also used exactly as received. A whitespace-only entry shows an empty certificate section, and a null entry makes the screen fail. The screen should list every certification the coach has, one per line, in the order the service sends them. Entries should be trimmed, and blank or repeated entries left out. When nothing usable remains, the certificate section should stay hidden as it does today.

Today `getCoachCertifications` returns `coachDetails.getCoach().getCertifications()[0]` and nothing else. Two exceptions are used as control flow. An empty array raises `ArrayIndexOutOfBoundsException` and a null coach or array raises `NullPointerException`. Both are logged and turn into `""`, which `updateCoachInfo` treats as "hide the certificate section". Any second or later certification is never looked at. That is the gap: the view has a single text slot via `setCoachCertifications`, and the presenter decides what goes in it. So the presenter is the right place to build the full list.

The first-element approach has two further weaknesses that the new behaviour should cover. If the first entry is null, the method returns null. `updateCoachInfo` then calls `coachCertifications.isEmpty()` outside any try block, so the screen throws a `NullPointerException`. If the first entry is only whitespace, it is not empty. The section is shown with nothing readable in it.

My plan is to walk the whole array, skip null entries, trim the rest, drop anything blank, and keep the survivors in a `LinkedHashSet`. The set removes exact repeats and keeps the service's order. I then join the entries with a line break held in a private constant, `CERTIFICATION_SEPARATOR`, so the choice of separator sits in one named place instead of a bare literal. For the join I use a plain `StringBuilder` rather than `String.join`, which depends on a newer Android API level than this code may target. I also avoid pulling in another helper for something this small.

I also considered leaving the joining to the view and passing it an array. That would change `IMyCoachView`, which other code implements, and `setCoachCertifications` already takes a `String`. Keeping the signature of `getCoachCertifications` as `String getCoachCertifications(CoachDetails)` means the public surface stays the same. `updateCoachInfo` keeps its simple empty-or-not check unchanged.

For the null cases I keep the existing `NullPointerException` catch around the loop. A null coach or a null certifications array still throws inside the try, logs the same "NullPointerException in getting Certification" message, and returns `""`. The `ArrayIndexOutOfBoundsException` branch goes away because nothing indexes the array any more. An empty array now simply produces an empty set and `""` without logging, which is right because an empty certification list is a normal state, not an error. That is the one observable difference in the logs, and it is intentional.

Worked examples help me check this. Take `["ACE CPT", " ", "NASM", "ACE CPT"]`. Today this gives `"ACE CPT"` and the section shows one line. With the new lines it gives `"ACE CPT\nNASM"`: the blank entry is skipped and the repeat is collapsed. Take `[" "]`. Today it returns `" "`, `isEmpty()` is false, and an empty-looking section is shown. With the new lines it returns `""` and the section is hidden. Take `[null, "NASM"]`. Today it returns null and `updateCoachInfo` crashes on `isEmpty()`. With the new lines it returns `"NASM"`.

Deduplication is exact after trimming, so `"NASM"` and `"nasm"` both appear. I prefer not to guess at case-folding of credential names, because the service is the authority on spelling. A single-certification coach gets exactly the trimmed string they get today, so the common case looks the same except for surrounding whitespace being stripped.

The view probably renders `setCoachCertifications` into a `TextView`, which honours `\n` as a line break. That still has to be checked against the layout, in case the field is limited to one line. If it is, the layout needs a small follow-up, but the presenter's contract is still the right one. I also update the Javadoc and the inline comment of `getCoachCertifications`, which currently promise "first coach certification" and describe the index exception. I add a short note in `updateCoachInfo` saying the text may span several lines.

The change needs imports for `java.util.LinkedHashSet` and `java.util.Set`. Nothing else in the file needs to change. `handleCoachInfoResponse` and `extractCoachInfo` are untouched, and the fragment's calls to the constructor and `getCoachInfo()` behave as before.

A unit test should pin down several cases. A null `CoachDetails`, a coach with a null array, and an empty array each return `""`. A single entry returns itself trimmed. A mixed array with nulls, blanks and duplicates returns the unique trimmed entries joined by `"\n"` in first-seen order. An array holding only nulls and blanks returns `""`. With a mocked view, `updateCoachInfo` should call `hideCoachCertificateDetail` for that last case. For the mixed case it should call `showCoachCertificateDetail` and then `setCoachCertifications` with the joined text.

@@ -12,12 +12,20 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Loads the coach's details and caches the parsed result in AlwaysOnConstants.coachDetails.
  */
 public class MyCoachPresenterImpl extends BasePresenter<CoachDetails, IMyCoachView> implements IMyCoachPresenter {
 
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Separator placed between certifications when a coach holds more than one.
+     */
+    private static final String CERTIFICATION_SEPARATOR = "\n";
 
     public MyCoachPresenterImpl(IMyCoachView myCoachView) {
         bindView(myCoachView);
@@ -36,22 +44,39 @@
     }
 
     /**
-     * Extract the first coach certification from coach details
+     * Collect all coach certifications from coach details.
+     * Entries are trimmed, blank entries are skipped and repeated entries are listed once,
+     * in the order the service returns them.
      *
      * @param coachDetails coach details
-     * @return first coach certification, or empty string if none.
+     * @return certifications joined by line breaks, or empty string if none.
      */
     public String getCoachCertifications(CoachDetails coachDetails) {
-        // Only the first certification is used. A null coach or array throws NPE, an empty array
-        // throws ArrayIndexOutOfBounds, and both return "", which hides the certificate section.
+        // A null coach or array throws NPE and returns "", which hides the certificate section.
+        // An empty array, or one holding only null or blank entries, also returns "".
+        Set<String> uniqueCertifications = new LinkedHashSet<>();
         try {
-            return coachDetails.getCoach().getCertifications()[0];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            AlwaysOnLogger.INSTANCE.logError(TAG, "ArrayIndexOutOfBoundsException in getting Certification");
+            for (String certification : coachDetails.getCoach().getCertifications()) {
+                if (certification == null) {
+                    continue;
+                }
+                String trimmed = certification.trim();
+                if (!trimmed.isEmpty()) {
+                    uniqueCertifications.add(trimmed);
+                }
+            }
         } catch (NullPointerException e) {
             AlwaysOnLogger.INSTANCE.logError(TAG, "NullPointerException in getting Certification");
+            return "";
         }
-        return "";
+        StringBuilder builder = new StringBuilder();
+        for (String certification : uniqueCertifications) {
+            if (builder.length() > 0) {
+                builder.append(CERTIFICATION_SEPARATOR);
+            }
+            builder.append(certification);
+        }
+        return builder.toString();
     }
 
     /**
@@ -115,6 +140,7 @@
             getView().hideCoachCertificateDetail();
         } else {
             getView().showCoachCertificateDetail();
+            // May span several lines when the coach holds more than one certification.
             getView().setCoachCertifications(coachCertifications);
         }
         // getContact() is used without a null check, so the parsed details must include a contact.
